When a menu is too tall for the screen, its trailing items move into a More submenu, and that split then stays until More is removed or the menu is cleared. Items appended later land after More, separators at the split point are lost, and a larger screen never brings the items back. Removing an item that has moved into More leaves it there.

The split should last only while the menu is open. Once closed, the menu should hold all its own items and separators in their order, without More. Each opening should measure the whole menu afresh, and removal should also work on moved items.

The cause sits in the condition at the top of setPopupMenuVisible. The overflow work runs only if moreMenu is null, and the split itself sets moreMenu. From then on the block is skipped on every later opening, so whatever was decided for the first overflow stays in force, whatever happens to the contents or the screen.

A small example shows the damage. Take a menu with A, B, a separator S, C and D, where C and D have to move. The present lines append a new separator and More, and the loop that looks for a separator before the first moved item takes S out of the popup and keeps no reference to it. The popup then holds A, B, the new separator and More, while More holds C and D. Appending E afterwards gives A, B, separator, More, E, and that is how the menu stays, even on a screen tall enough for everything.

There is a second consequence for code that works with the menu between openings. Once split, the menu's component list is no longer what its owner put in: it has a separator and a submenu nobody added, and it lacks the moved items. The sorted subclass looks items up with getMenuItem and uses getMenuItemCount as its upper end, so after a split it probably searches a truncated list with More at the end of it.

One way out would be to keep the split and teach each add, insert and lookup path about it. I don't like that. An index passed to insert would have to be translated between two containers, and getMenuItemCount would need a decision about whether More counts. Every future method would inherit the same question.

The simpler model is that the split is a property of the open popup and not of the menu. I undo it as soon as the popup closes, so everything that runs between openings sees the plain list. With the example, closing gives A, B, S, C, D again, appending E gives A, B, S, C, D, E, and the next opening starts from those six. If they fit, no More appears.

Closing normally goes through setPopupMenuVisible with false, so the restoration belongs right after the superclass call there. A popup can also be hidden directly, without the menu being told. For that case the opening path restores first as well, before it measures anything. restoreOverflow returns at once when moreMenu is null, so calling it from both sides costs nothing.

Lifting the null check alone would not be enough, because of how the height is read. The code takes popup.getSize() and falls back to the preferred size only if the width is zero. After a first showing, the size is the one laid out then. Suppose a split popup was shown 880 pixels tall and the restored contents need 1030: the old size still says 880, and the menu looks as if it fitted a 900 pixel area. Setting the size to 0 by 0 first makes the existing fallback apply, and the measurement gives 1030. JMenu computes its popup origin with the same zero-width rule, so the position is worked out from the current contents too.

The separators need to be remembered to be put back. The loops at the split point remove them in three ways: backwards from the last kept position, forwards from the first moved position, and backwards from the end. I keep two lists, leadingSeparators and trailingSeparators. Those met while walking backwards are inserted at the front of their list and the forward ones are appended, so each list ends up in original order. In the example S goes into leadingSeparators and returns between B and C.

restoreOverflow puts everything back at the position of More and not at the end of the popup. An item may have been appended while the menu was open, and it then stands after More. With popup contents A, B, separator, More, E, the appended separator goes first, then the position of More is taken, and S, C and D go in there, ahead of E. If More has been taken out of the popup behind the menu's back, the index is negative and the components are appended instead.

More can itself be too tall and have its own submenu. Closing it through setPopupMenuVisible(false) before emptying it handles that, because the same method undoes the inner split. It also covers code that closes the outer menu while More is still open.

Enabled tracking needs some care. Nothing in the move loop or the separator loops detaches this menu's listener from a component, so components that return are still tracked and must not be registered again. More, however, registers its own listener on what it receives, so each component leaves through overflow.remove, which detaches that one. Emptying More can turn it off, and this menu listens to More, so I detach from More first; otherwise the menu could disable itself halfway through. For the same reason I add to the popup directly and skip added(): the sorted subclass overrides that hook and can insert a separator from it, which must not happen for items that were there all along.

Removal has a gap that matters more once items come back. remove(JMenuItem) and remove(Component) pass the item to the superclass, which acts only on this menu's own popup, so an item that has moved into More stays there. Left alone, the item would return on close after its owner had removed it. Both overloads therefore first look past the popup: if there is a split and the item's parent is another container, it is dropped from the two separator lists and removed from More, which repeats the step for a nested split. More itself has the popup as its parent, so removing More is unaffected by this.

While the menu is open, an item appended to it still shows below More, since nothing is rearranged under the user's pointer. Removing More on purpose still discards the items inside it. What a caller will notice is that a closed menu reports its full contents, so code that has come to expect the extra separator and More in a closed menu gets a different count; I think that is unlikely, but it should be checked.

A test should build a menu with separators on both sides of the split point, open it in a small area, close it, and compare the component list with the original by identity and order. It should then append an item and open the menu again in a small and a large area, which pins down both the fresh measurement and the return to an unsplit popup. Further cases are removing a moved item while the menu is open and checking it does not return, a doubly split menu, and disabling the last enabled item after a close to show that the enabled state still follows.

@@ -4,8 +4,9 @@
  * thread or before the menu has a parent. Every add or insert path ends in added(), which listens
  * to the child's "enabled" property, and the remove paths call removed() to detach that listener.
  * propertyChange and the add and remove paths call checkEnabled() to recompute the menu's own
- * enabled flag. setPopupMenuVisible splits the popup at most once, and moreMenu holds the submenu
- * until it is removed or the menu is cleared.
+ * enabled flag. setPopupMenuVisible splits the popup each time it opens too tall, and
+ * restoreOverflow() undoes the split when the popup closes, so a closed menu holds exactly the
+ * items its owner gave it.
  */
 package com.dalteren.gui.swing;
 
@@ -29,6 +30,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Action;
@@ -46,11 +50,22 @@
 public class JGenericMenu extends JMenu implements GenericMenu, PropertyChangeListener {
 
     /**
-     * Overflow submenu created by setPopupMenuVisible. It stays null until the popup first
-     * overflows the screen, and goes back to null when it is removed or the menu is cleared; while
-     * it is non-null the split is not run again.
+     * Overflow submenu created by setPopupMenuVisible. It is non-null only while the popup is
+     * split, and goes back to null when restoreOverflow undoes the split, when it is removed or
+     * when the menu is cleared.
      */
     private JGenericMenu moreMenu = null;
+    /**
+     * Separator that the split puts in front of the More entry.
+     */
+    private Component moreSeparator = null;
+    /**
+     * Separators that the split takes out of the popup, in their original order: those between
+     * the last item kept and the first item moved, and those after the last item moved. They are
+     * meaningful only while moreMenu is non-null.
+     */
+    private List leadingSeparators = null;
+    private List trailingSeparators = null;
     /**
      * When true, removeNotify disposes the menu, which clears its action and all of its items.
      */
@@ -121,15 +136,66 @@
     }
 
     /**
-     * Before a hidden popup is shown, and only while the menu is enabled, showing and not yet
-     * split, this checks the popup against the screen bounds that WindowPositioner reports for
-     * this menu. If the popup does not fit, trailing items move into a More submenu. The
-     * visibility change is then passed on, and once the popup is shown an empty menu is logged as
-     * an error.
+     * Undoes the split made by setPopupMenuVisible, if there is one. The More entry and its
+     * separator leave the popup, and the moved items return to the place of the More entry
+     * together with the separators that the split took out. Items added behind the More entry in
+     * the meantime therefore stay behind the moved ones.
+     */
+    private void restoreOverflow() {
+        if (moreMenu == null)
+            return;
+
+        final JGenericMenu overflow = moreMenu;
+        final JPopupMenu popup = getPopupMenu();
+        // Closing the submenu first also undoes a split of its own.
+        overflow.setPopupMenuVisible(false);
+        // Emptying the submenu may disable it, and that must not disable this menu.
+        overflow.removePropertyChangeListener("enabled", this);
+
+        popup.remove(moreSeparator);
+        int index = popup.getComponentIndex(overflow);
+        if (index < 0)
+            index = popup.getComponentCount();
+        popup.remove(overflow);
+        moreMenu = null;
+
+        final List components = new ArrayList(leadingSeparators);
+        components.addAll(Arrays.asList(overflow.getMenuComponents()));
+        components.addAll(trailingSeparators);
+        // The components go straight into the popup and not through added(), because this menu
+        // never stopped listening to them.
+        for (int i = 0; i < components.size(); i++) {
+            final Component comp = (Component) components.get(i);
+            overflow.remove(comp);
+            popup.add(comp, index++);
+        }
+    }
+
+    /**
+     * Removes an item that the current split has taken out of the popup, so that it neither stays
+     * in the More submenu nor returns when the split is undone. Items that are still in the popup
+     * are left to the caller.
+     */
+    private void removeFromOverflow(Component item) {
+        if ((moreMenu != null) && (item.getParent() != getPopupMenu())) {
+            leadingSeparators.remove(item);
+            trailingSeparators.remove(item);
+            moreMenu.remove(item);
+        }
+    }
+
+    /**
+     * Before a hidden popup is shown, and only while the menu is enabled and showing, this checks
+     * the whole popup against the screen bounds that WindowPositioner reports for this menu. If
+     * the popup does not fit, trailing items move into a More submenu. The visibility change is
+     * then passed on. Once the popup is hidden the split is undone, and once it is shown an empty
+     * menu is logged as an error.
      */
     public void setPopupMenuVisible(boolean b) {
         final boolean isVisible = isPopupMenuVisible();
-        if ((b) && (!isVisible) && (moreMenu == null) && isEnabled() && isShowing()) {
+        if ((b) && (!isVisible) && isEnabled() && isShowing()) {
+            // A popup that was hidden without going through this method is still split.
+            restoreOverflow();
             final JPopupMenu popup = getPopupMenu();
             final Rectangle screenBounds = WindowPositioner.getScreenBounds(this, new Insets(10, 5, 10, 5));
 
@@ -139,9 +205,11 @@
             }
 
             // Move the menu items to the 'more menu', if necessary
+            // The size left over from the last showing may belong to other contents, so it is
+            // reset. getPopupMenuOrigin also falls back to the preferred size on zero width.
+            popup.setSize(0, 0);
             Dimension size = popup.getSize();
-            // A popup that has not been laid out reports zero width, so its preferred size is used
-            // instead.
+            // The popup now reports zero width, so its preferred size is used instead.
             if (size.width == 0)
                 size = popup.getPreferredSize();
             boolean bColorChecked = false;
@@ -172,7 +240,10 @@
                 // are appended first, and the overflow is measured again because they add height.
                 if ((excessHeight > 0) && (popup.getComponentCount() > 1)) {
                     moreMenu = new JGenericMenu(GUIResources.getText("label", "More"));
-                    addSeparator();
+                    moreSeparator = new JGenericMenuSeparator();
+                    leadingSeparators = new ArrayList();
+                    trailingSeparators = new ArrayList();
+                    add(moreSeparator, -1);
                     add((GenericMenuItem) moreMenu);
                     popup.revalidate();
                     size = popup.getSize();
@@ -207,6 +278,7 @@
 
                     // check for separator before first item to move
                     while ((newLastItem > 0) && (popup.getComponent(newLastItem) instanceof JSeparator)) {
+                        leadingSeparators.add(0, popup.getComponent(newLastItem));
                         popup.remove(newLastItem--);
                         lastItem--;
                     }
@@ -214,11 +286,13 @@
                     newLastItem++;
                     // check for separator at the first item to move
                     while ((popup.getComponent(newLastItem) instanceof JSeparator) && (lastItem >= newLastItem)) {
+                        leadingSeparators.add(popup.getComponent(newLastItem));
                         popup.remove(newLastItem);
                         lastItem--;
                     }
                     // check for separator after last item to move
                     while ((lastItem >= newLastItem) && (popup.getComponent(lastItem) instanceof JSeparator)) {
+                        trailingSeparators.add(0, popup.getComponent(lastItem));
                         popup.remove(lastItem--);
                     }
                     // Adding a component to the submenu takes it out of this popup. Index
@@ -239,6 +313,10 @@
             popup.revalidate();
         }
         super.setPopupMenuVisible(b);
+        if (!b) {
+            // The split lasts only as long as the popup is open.
+            restoreOverflow();
+        }
         if ((b)) {
             if (!CUtils.isMac) requestFocusInWindow();
             int numItems = getItemCount();
@@ -479,6 +557,7 @@
      */
     public void remove(JMenuItem item) {
         CDebug.ASSERT("JGenericMenu", EventQueue.isDispatchThread() || getParent() == null, "Attempting to remove a JMenuItem outside of the GUI EDT!");
+        removeFromOverflow(item);
         boolean enabled = item.isEnabled();
         super.remove(item);
         removed(item);
@@ -490,6 +569,7 @@
 
     public void remove(Component item) {
         CDebug.ASSERT("JGenericMenu", EventQueue.isDispatchThread() || getParent() == null, "Attempting to remove a Component from a Menu outside of the GUI EDT!");
+        removeFromOverflow(item);
         boolean enabled = item.isEnabled();
         super.remove(item);
         removed(item);
